The sync and upload buttons on the home screen each carry their own copy of the same procedure: ignore a tap while busy, set a busy flag, clear the old message, do the work, store the outcome, clear the flag, then trigger a follow-up. The recent-documents fetch likewise repeats one request line for every document kind. Any adjustment has to be made in several places, and the copies can drift apart. Each procedure should exist once. The screen must behave exactly as now, with the same messages, the same order of state changes and the same follow-ups, and existing callers must compile unchanged.

I start from what sync and uploadNow have in common. Both return early when their flag is set, launch in viewModelScope, set the flag to true and the message to null, and then do repository work. Both finish by storing a message, setting the flag to false and calling something else. Only three things differ between them: the type of the message, the work itself and the final call.

The cause of the duplication is that the flag and the message are separate properties. syncing belongs with syncMsg and uploading belongs with uploadMsg, but only the code in each function keeps a pair consistent. Nothing forces the two functions to handle their pairs in the same way. If someone adds a step to one sequence, the other silently stays behind.

I therefore want one small holder that owns a busy flag and a message, together with the procedure that changes them. I make it a private inner class, ButtonRun, with a type parameter for the message, because sync reports a Pair<Boolean, String> while uploadNow reports a plain nullable String. Being an inner class, it can use viewModelScope directly, so neither action has to pass a scope.

The alternative is a helper function that takes setter lambdas for the flag and the message. It would remove the repeated statements, but every call would need a way to read the flag, a way to write it and a way to write the message. That is nearly as much text as the sequence it replaces, and it would still allow a caller to pass mismatched properties. A holder makes that mistake impossible.

The public names have to survive. syncing, syncMsg, uploading and uploadMsg become read-only properties whose getters read from the matching ButtonRun. Their setters are private today, so no outside code can be writing to them. The underlying values are still created with mutableStateOf, and the getter reads that state at the moment a composable asks for it, so recomposition keeps working. Storing a copy of the value in a plain property would break that.

The order of steps matters, and I keep it. Today the message is cleared together with setting the flag, the new message is stored before the flag drops, and the follow-up comes last. start does the same: busy becomes true, message becomes null, message takes the result of work, busy becomes false, and then is called. For sync, that means load still begins only after syncing is false.

Take a sync where the master data call succeeds with "Done" and docsRestored is 3, in English. Today the fold yields true to "Done, restored 3 document(s)" and the function assigns that to syncMsg. Under the new code the same fold is the last expression of the lambda, so start stores the identical pair in message, and syncMsg returns it. If the call fails with an exception that has no message, both versions give false to "Sync failed".

For uploadNow, suppose the result has waiting equal to 2 and message equal to "offline". The first branch of the when gives "Could not upload yet: offline" both before and after; the only difference is that the when is now the value of the lambda instead of being assigned inside it. If the upload fails with an exception whose message is null, uploadMsg ends up null today. It stays null afterwards, because work is allowed to return null.

There is one case I deliberately leave alone. If the repository throws instead of returning a failed Result, the present code never reaches the line that resets the flag, and start behaves the same way. A finally block would be easy to add now that there is a single place for it, but it would change what the screen does after such an exception. That decision deserves to be made separately.

I do not route load through the same holder, although it also sets a flag at the start. It has no check for a run already in progress, and adding one would mean that a refresh requested by sync could be dropped while an earlier fetch is still going. The home screen also calls load from a LaunchedEffect keyed on a tick, so an ignored call there could leave the list out of date.

What load does need is relief from its four async lines, which are identical apart from the DocType. I move the kinds into a list named RECENT_TYPES and map over it, starting one async per entry. All requests are still started before any is awaited, because map builds the complete list of deferreds first. The order of the list is significant: each failure overwrites error, so the last failing kind decides the message. I keep the order CASH_SALE, INVOICE, SALES_ORDER, RECEIPT and record the reason beside it. If INVOICE and RECEIPT both fail, the RECEIPT message is shown, as it is now.

The callers need no changes. The top bar and the card call sync, and the pending banner calls uploadNow, always from inside a lambda with no arguments. Both functions keep their signatures and still return Unit. The comments need some care: the remark about repeated taps moves to start, where the check now lives, and the remark about load stays next to the call that passes it.

A test should pin down the sequence more than the texts. With a repository that suspends, a second sync call must not start a second upload, and syncing must be true with syncMsg null in the meantime. After completion, the message must be set and syncing false by the time load runs. For uploadNow, notifyDocsChanged must be called once after a success and once after a failed Result. It is also worth checking that a running sync does not block uploadNow, since each action has its own ButtonRun, just as each has its own flag today.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's Compose-observable state and its three actions. load fetches four
  * document kinds at once from the repository and merges them into a newest-ten list. sync and
- * uploadNow push pending documents and report the outcome through their own busy flag and message.
+ * uploadNow push pending documents and report the outcome through their own busy flag and message,
+ * each pair held by a ButtonRun.
  * sync finishes by calling load, and uploadNow finishes by notifying the container that documents
  * changed.
  */
@@ -24,13 +25,17 @@
     var recent by mutableStateOf<List<SalesDoc>>(emptyList()); private set
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
-    var syncing by mutableStateOf(false); private set
+
+    private val syncRun = ButtonRun<Pair<Boolean, String>>()
+    private val uploadRun = ButtonRun<String>()
+
+    val syncing: Boolean get() = syncRun.busy
     /**
      * The Boolean marks success and the String is the text to show.
      */
-    var syncMsg by mutableStateOf<Pair<Boolean, String>?>(null); private set
-    var uploading by mutableStateOf(false); private set
-    var uploadMsg by mutableStateOf<String?>(null); private set
+    val syncMsg: Pair<Boolean, String>? get() = syncRun.message
+    val uploading: Boolean get() = uploadRun.busy
+    val uploadMsg: String? get() = uploadRun.message
     /** Denied rights, "<apiCode>:view" / "<apiCode>:new", that disable the home cards. */
     var denied by mutableStateOf<Set<String>>(emptySet()); private set
 
@@ -43,13 +48,10 @@
             runCatching {
                 denied = container.repository.localStore?.master()?.denied.orEmpty()
             } // 读取失败不报错
-            // The four requests run concurrently in viewModelScope and are awaited in list order.
-            val deferred = listOf(
-                async { container.repository.listDocs(DocType.CASH_SALE, "") },
-                async { container.repository.listDocs(DocType.INVOICE, "") },
-                async { container.repository.listDocs(DocType.SALES_ORDER, "") },
-                async { container.repository.listDocs(DocType.RECEIPT, "") },
-            )
+            // The requests run concurrently in viewModelScope and are awaited in list order.
+            val deferred = RECENT_TYPES.map { type ->
+                async { container.repository.listDocs(type, "") }
+            }
             val all = mutableListOf<SalesDoc>()
             // A failure does not drop the other lists. Each failure overwrites error, so the last
             // failing type in list order decides the message.
@@ -71,10 +73,8 @@
 
     /** 显式同步按钮：先上传，再拉基础资料+单据缓存，然后刷新。 */
     fun sync() {
-        // A tap while a previous sync still has syncing set does nothing.
-        if (syncing) return
-        viewModelScope.launch {
-            syncing = true; syncMsg = null
+        // load starts its own coroutine, which refreshes recent and denied.
+        syncRun.start(then = { load() }) {
             val repo = container.repository
             // The upload result is not used here.
             repo.uploadPending()
@@ -83,13 +83,10 @@
             val docsRestored = repo.syncDocs().getOrNull() ?: 0
             // For example, a master message "Done" with 3 restored documents becomes true to
             // "Done, restored 3 document(s)" in English.
-            syncMsg = r.fold(
+            r.fold(
                 onSuccess = { true to (it + if (docsRestored > 0) tr("，恢复 $docsRestored 张单据", ", restored $docsRestored document(s)") else "") },
                 onFailure = { false to (it.message ?: tr("同步失败", "Sync failed")) },
             )
-            syncing = false
-            // load starts its own coroutine, which refreshes recent and denied.
-            load()
         }
     }
 
@@ -101,12 +98,10 @@
      *  - 其他 → “已上传 N 张”
      */
     fun uploadNow() {
-        if (uploading) return
-        viewModelScope.launch {
-            uploading = true; uploadMsg = null
+        uploadRun.start(then = { container.notifyDocsChanged() }) {
             container.repository.uploadPending().fold(
                 onSuccess = { r ->
-                    uploadMsg = when {
+                    when {
                         // Waiting takes precedence over failed, so r.failed is not shown when
                         // r.waiting is positive.
                         r.waiting > 0 -> tr("还不能上传：${r.message}", "Could not upload yet: ${r.message}")
@@ -114,13 +109,44 @@
                         else -> tr("已上传 ${r.uploaded} 张", "Uploaded ${r.uploaded}")
                     }
                 },
-                onFailure = { uploadMsg = it.message },
+                onFailure = { it.message },
             )
-            uploading = false
-            // This runs after both success and failure.
-            container.notifyDocsChanged()
         }
     }
 
     fun logout() = container.logout()
+
+    /**
+     * The busy flag and outcome message behind one button. Both are Compose state, so a composable
+     * that reads them through the public properties recomposes when they change.
+     */
+    private inner class ButtonRun<M> {
+        var busy by mutableStateOf(false); private set
+        var message by mutableStateOf<M?>(null); private set
+
+        /**
+         * Clears the previous message, runs work and publishes its result as the new message.
+         * then is called once busy is false again, after both a reported success and a reported
+         * failure. A tap while busy is still set does nothing.
+         */
+        fun start(then: () -> Unit, work: suspend () -> M?) {
+            if (busy) return
+            viewModelScope.launch {
+                busy = true; message = null
+                message = work()
+                busy = false
+                then()
+            }
+        }
+    }
+
+    private companion object {
+        /** Document kinds merged into recent. The last failing one in this order decides error. */
+        val RECENT_TYPES = listOf(
+            DocType.CASH_SALE,
+            DocType.INVOICE,
+            DocType.SALES_ORDER,
+            DocType.RECEIPT,
+        )
+    }
 }
